The legacy conditional-properties fetch drops the first string argument it is given. The branch that should query by that value can never run, and the filtered path runs every time. Requests that carry this value should be answered by the conditional-properties query, and failure logs should name the value.

The constructor takes six arguments but never stores `searchForDeprecated`. It keeps only `searchForInternal` in `OooOOO0`, the filter in `OooOOO` and the callback in `OooOOOO`. In `run`, the branch is chosen by `TextUtils.isEmpty(null)`, which is always true. So `getUserPropertiesFiltered` is called every time, and the `else` branch calling `getConditionalUserProperties(null, ...)` is dead code. Both failure log calls also pass a literal `null` where the first search value belongs. Any caller that supplies that value gets it silently ignored. If such a caller passes no callback, `Preconditions2.checkNotNull(this.OooOOOO)` fails on a path that should never have required one.

The fix keeps the value the constructor already receives and uses it where the code has obvious slots for it. I store `searchForDeprecated` in a new final field, `OooOO0O`. I test that field with `TextUtils.isEmpty`, pass it as the first argument of `getConditionalUserProperties`, and put it in both log messages in place of `null`. I considered deleting the dead `else` branch and the unused parameter instead. That would drop a query the service offers and that this runnable was clearly meant to make. Restoring the branch keeps the constructor signature unchanged for callers.

Behaviour for callers that pass an empty or null first value stays exactly as it is now. `isEmpty` is still true, the filtered call and callback check still run, and the empty-list and `notify` handling in the early return, catch and finally are untouched. Only callers with a non-empty value see a difference. The new field is package-private like the others and adds no name anyone relies on. A test should check both routes. With an empty first value, `getUserPropertiesFiltered` must receive the other two strings and the callback. With a non-empty value, `getConditionalUserProperties` must receive all three strings, no callback check should happen, and the reference should hold the service's result.

Example: the arguments are "com.example.app", "_ep", "x" and a null callback. Today the checkNotNull on the callback fails, and the service is never asked. With the fix, the runnable calls `getConditionalUserProperties("com.example.app", "_ep", "x")` and sets that list. With arguments "", "_ep", "x" and a callback, both today and afterwards the call is `getUserPropertiesFiltered("_ep", "x", callback)`.

@@ -20,6 +20,7 @@
 
     final oOO0O0O OooOOOo;
     final AtomicReference OooOO0o;
+    final String OooOO0O;
     final String OooOOO0;
     final String OooOOO;
     final t OooOOOO;
@@ -27,6 +28,7 @@
     oOO00(oOO0O0O manager, AtomicReference atomicReference, String searchForDeprecated, String searchForInternal, String filter, t callback) {
         this.OooOOOo = manager;
         this.OooOO0o = atomicReference;
+        this.OooOO0O = searchForDeprecated;
         this.OooOOO0 = searchForInternal;
         this.OooOOO = filter;
         this.OooOOOO = callback;
@@ -41,19 +43,19 @@
             try {
                 IMeasurementService methods = oOO0O0O.OooOoo(OooOOOo);
                 if (methods == null) {
-                    OooOOOo.OooO00o_4.Oooo000().OooOOO0().OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", null, this.OooOOO0, this.OooOOO);
+                    OooOOOo.OooO00o_4.Oooo000().OooOOO0().OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", this.OooOO0O, this.OooOOO0, this.OooOOO);
                     this.OooOO0o.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.OooOO0O)) {
                     Preconditions2.checkNotNull(this.OooOOOO);
                     this.OooOO0o.set(methods.getUserPropertiesFiltered(this.OooOOO0, this.OooOOO, this.OooOOOO));
                 } else {
-                    this.OooOO0o.set(methods.getConditionalUserProperties(null, this.OooOOO0, this.OooOOO));
+                    this.OooOO0o.set(methods.getConditionalUserProperties(this.OooOO0O, this.OooOOO0, this.OooOOO));
                 }
                 oOO0O0O.Oooo0OO(OooOOOo);
             } catch (RemoteException e) {
-                OooOOOo.OooO00o_4.Oooo000().OooOOO0().OooO0Oo("(legacy) Failed to get conditional properties; remote exception", null, this.OooOOO0, e);
+                OooOOOo.OooO00o_4.Oooo000().OooOOO0().OooO0Oo("(legacy) Failed to get conditional properties; remote exception", this.OooOO0O, this.OooOOO0, e);
                 this.OooOO0o.set(Collections.emptyList());
             } finally {
                 this.OooOO0o.notify();
